The expired-card search can show results that belong to an older query. Each call starts a new request without regard to any request still running, and every response is routed only by its page number. So when a user changes the keyword or refreshes while an earlier page is still loading, the slower, outdated response can replace the list or append rows to it. A load-more response can even land on top of a fresh first page. Only the latest search should ever reach the screen. A request that a newer one overtakes must still leave no loading indicator spinning.

Today `getExpiredCardList` picks one of three query slots by `type`, builds the `VoucherApiService` observable and subscribes to it with an anonymous `Observer`. The observer's `onSubscribe` is empty, so the presenter keeps no handle on the request once it is running. When the response arrives, `onNext` looks only at the captured `page`. Above 1 it calls `stopLoadMore(page, true)` and `loadMoreExpiredCardList`. Otherwise it calls `stopRefresh(pages, page, true)` and then either `updateExpiredCardList` or `showEmpty`. Nothing checks whether this response still matches what the user is looking at.

That is the cause of the stale results. Nothing prevents two requests from being in flight at once. Typing a new keyword presumably triggers a page-1 call while the previous one, or a load-more, is still pending. Responses can arrive in any order. The one that arrives last wins, whether or not it belongs to the current keyword.

Take two concrete cases. In the first, a refresh for keyword "A" (type 0, page 1) is slow, and the user then searches "B" (type 0, page 1). If B returns first and A second, A's `onNext` calls `stopRefresh` with A's pages and `updateExpiredCardList` with A's rows, and the screen lists A's cards under the keyword B. In the second, a load-more for "A" at page 3 is pending when a refresh for "B" starts. If B's page 1 lands first, A's page 3 then calls `stopLoadMore(3, true)`, which moves the view's paging counters. It also appends A's cards to B's list.

I want the presenter to remember the one request that is still running and to cancel it when a new call supersedes it. The empty `onSubscribe(Disposable d)` is exactly where the handle is available. I will store `d` in a field together with the page it asked for. At the start of the next call I will dispose it. In RxJava, once the chain is disposed it delivers nothing further. Because `RxSchedulers.io_main` observes on the main thread, and the presenter is probably called from the main thread, a disposed request should not reach `onNext` or `onError` afterwards. With that in place, in both examples A's response never reaches the view. B's request is the only one that can touch the rows or the counters.

I considered a generation counter instead. Each call would bump it, and each callback would compare its own value before touching the view. That also drops stale rows, but it lets the outdated network call run to completion for nothing. It also needs the same check repeated in `onNext` and `onError`. Disposing gets rid of the work itself, and it uses the hook the code already has. The lifecycle binding through `mView.bindToLife()` stays as it is; disposal only adds an earlier way to end the chain.

Cancelling creates one new problem: indicators. Today every request ends its own indicator, through `stopLoadMore` or `stopRefresh` on success or failure. A disposed request never gets to do that. If the superseded request was a load-more and the new one is a refresh, the load-more footer would keep spinning. The reverse case would leave the refresh spinner running. So when I dispose a pending request, I end its indicator as failed in the same shape the failure paths already use: `stopLoadMore(pendingPage, false)` for a page above 1, and `stopRefresh(0, pendingPage, false)` otherwise. The file's own header says the paging counters move only on success, so these calls should not disturb the view's paging state.

I only want to end the old indicator when the new request uses the other one. If a refresh supersedes a refresh, calling `stopRefresh(0, 1, false)` would stop the spinner while the new refresh is still loading. The new request will end that indicator itself when it finishes. The same holds for a load-more superseding a load-more. So the condition is that the old request's `page > 1` differs from the new request's `page > 1`. In the second example above, the new code calls `stopLoadMore(3, false)` straight away, and B's refresh then runs normally.

The stored handle must be cleared once a request has delivered its result. Otherwise a later call would dispose an already finished request and end an indicator a second time. I will clear it at the top of `onNext` and `onError`, and in `onComplete`. I clear it only if the stored handle is still this observer's own. A finished request must never wipe the handle of a newer one. For that comparison the observer keeps its own `Disposable` in a field, and a small `release` method does the compare-and-clear. Clearing in `onNext` rather than only in `onComplete` covers the short gap between the two callbacks. A retrofit observable emits one item and then completes, and a call arriving in that gap would otherwise treat the finished request as pending.

The invalid-type path keeps its behaviour. A `type` outside 0 to 2 still returns before any request is built and without calling the view. I place the cancellation after the null check, so a call with a bad type neither starts anything nor disturbs a request that is already running. The comment there needs one more clause so it stays true. The header comment gains a sentence describing the supersede rule, because callers see that difference.

The callbacks of a request that is not superseded are unchanged: the same view methods in the same order with the same arguments. The only new view calls are the two failure stops made at the moment of superseding, and only in the mixed refresh/load-more case. The public signature of `getExpiredCardList` and the `@Inject` constructor stay the same. The generated factory and members injector keep compiling and get the same presenter.

A test should pin down several things with a fake view and controllable subjects. Two page-1 calls in a row must leave only the second response reaching `updateExpiredCardList`, with no `stopRefresh` call from the first. A pending page-3 request followed by a page-1 call must produce exactly one `stopLoadMore(3, false)` before anything else, and never `loadMoreExpiredCardList` with the old rows. The reverse, a pending page 1 followed by page 2, must produce `stopRefresh(0, 1, false)`. A call made after a request has completed must produce no extra stop calls. An invalid type must leave a pending request alive.

@@ -4,7 +4,9 @@
  * RxSchedulers.io_main tied to the view's lifecycle. Each response is routed by page number: page
  * 1 is a refresh that replaces the rows or shows the empty view, and any later page is a load-more
  * that appends. Success and failure both end the matching indicator, but the view's paging
- * counters move only on success.
+ * counters move only on success. A new call supersedes a request still in flight: that request is
+ * disposed so its response never reaches the view, and its indicator is ended as failed when the
+ * new call uses the other indicator.
  */
 package cn.evvadex.icarownermanage.ui.voucher.search.expired.card;
 
@@ -25,6 +27,11 @@
 import javax.inject.Inject;
 
 public class ExpiredCardListPresenter extends BasePresenter<ExpiredCardListContract.View> implements ExpiredCardListContract.Presenter {
+
+    // The request still in flight, if any, and the page it asked for. A newer call disposes it so
+    // an outdated response cannot replace or append rows of the current search.
+    private Disposable mPendingRequest;
+    private int mPendingPage;
 
     @Inject
     public ExpiredCardListPresenter() {
@@ -47,13 +54,18 @@
                 break;
         }
         // A type outside 0 to 2 leaves reqObservable null, so the method returns without a request
-        // and without calling the view.
+        // and without calling the view; a request already in flight is left running.
         if (reqObservable == null) return;
+        cancelPendingRequest(page);
         reqObservable.compose(RxSchedulers.io_main())
                 .compose(mView.bindToLife())
                 .subscribe(new Observer<VoucherCardListResp>() {
+                    // The handle of this request, compared with the pending one on release.
+                    private Disposable mRequest;
+
                     @Override
                     public void onNext(VoucherCardListResp voucherCardListResp) {
+                        release();
                         if (voucherCardListResp.isSuccess()) {
                             VoucherCardListMode voucherCardListMode = voucherCardListResp.data;
                             List<VoucherCardMode> voucherCards = voucherCardListMode.getVoucherCards();
@@ -94,6 +106,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         // Transport errors report the exception and finish the refresh or
                         // load-more indicator as failed.
                         mView.showException(e);
@@ -106,13 +119,45 @@
 
                     @Override
                     public void onComplete() {
-
+                        release();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mPendingRequest = d;
+                        mPendingPage = page;
+                    }
 
+                    // Forgets this request as the pending one once it has delivered a result, so a
+                    // later call does not end an indicator this request already ended. A newer
+                    // request's handle is never cleared here.
+                    private void release() {
+                        if (mPendingRequest == mRequest) {
+                            mPendingRequest = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Disposes the request still in flight, so its response can no longer reach the view. Its
+     * indicator is ended as failed only when the new request uses the other indicator; a request
+     * of the same kind ends that indicator itself when it finishes.
+     */
+    private void cancelPendingRequest(int newPage) {
+        if (mPendingRequest == null) return;
+        if (!mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+            boolean pendingLoadMore = mPendingPage > 1;
+            if (pendingLoadMore != newPage > 1) {
+                if (pendingLoadMore) {
+                    mView.stopLoadMore(mPendingPage, false);
+                } else {
+                    mView.stopRefresh(0, mPendingPage, false);
+                }
+            }
+        }
+        mPendingRequest = null;
+    }
 }
